DBHelper creates or upgrades the database schema when it opens main.sqlite, but it keeps no record of what happened. Code that opens the database cannot tell whether this was a fresh install, an upgrade from an older schema revision, or an ordinary open of an up-to-date file. That makes it hard to react to a migration, for example by informing the user that existing overlays were given new default settings. The helper should expose, after construction, whether the schema was just created, whether it was upgraded, and which version was stored before opening.

The constructor builds an OpenHelper and immediately calls getWritableDatabase, which runs onConfigure and then, depending on the stored version, onCreate, onUpgrade or neither. Whatever happens in those callbacks is invisible from outside. onCreate executes the table creation arrays, and onUpgrade loops from oldVersion + 1 to newVersion applying the per-revision ALTER TABLE statements. Once the constructor returns, the only thing a caller holds is the SQLiteDatabase from getDB. Asking that handle for its version always gives DB_VERSION, because the framework has already stamped the new version by then.

So the information is lost at exactly the point where it exists. The rev. 2 step gives every existing overlay ALWAYS_ACTIVE 1, and the rev. 3 step gives rectangles and ellipses GRADIENT_SIZE 0. Those defaults change how old data behaves, which is the kind of thing an application might want to announce or follow up on. It can only do that if it knows an upgrade happened and from which version.

The natural place to capture this is inside the callbacks themselves, since they receive the facts directly. OpenHelper is a non-static inner class, so it can write to fields of the enclosing DBHelper through DBHelper.this. I add three protected fields in the same style as context and db: created, upgraded and previousVersion. onCreate sets created to true and previousVersion to 0. That matches what SQLiteOpenHelper itself treats as the version of a brand-new file. onUpgrade sets upgraded to true and previousVersion to oldVersion before it starts the revision loop.

For the case where neither callback runs, the constructor sets previousVersion to DB_VERSION before calling getWritableDatabase. If the file is already current, nothing overwrites it, and the value is correct: the stored version was DB_VERSION. If a callback does run, it overwrites the value during getWritableDatabase. The boolean fields keep their default false unless a callback sets them. The ordering matters: the assignment has to come before getWritableDatabase. Java runs field initialisers before the constructor body, so nothing resets the fields after the callbacks have written them.

I considered the alternatives the code suggests. One is checking whether the database file existed beforehand through the context. That could distinguish creation from opening, but it says nothing about the old version and duplicates what the framework already decides. Another is having callers probe for columns such as GRADIENT_SIZE. That spreads schema knowledge into every caller and breaks with each new revision. Recording the outcome in the callbacks is cheap and exact, and it stays correct when a rev. 4 case is added later, because it does not depend on which cases exist.

The public surface is four small methods next to getDB. wasCreated and wasUpgraded return the flags, and getPreviousVersion returns the stored version from before opening. A static getSchemaVersion returns DB_VERSION, so a caller can compare the previous version against the current one, or phrase a message, without hard-coding the number. None of the existing methods change. The constructor signature and getDB behave exactly as before, so every current caller keeps compiling and gets the same handle.

Here are two examples with their values. Suppose a device holds a revision 1 database. Today the constructor returns a handle and nothing else: onUpgrade ran cases 2 and 3, and that fact is gone. With the new lines, the same open leaves wasUpgraded true, wasCreated false and getPreviousVersion 1, while getSchemaVersion gives 3. On a fresh install, today's behaviour is again silent. Afterwards wasCreated is true, wasUpgraded is false and getPreviousVersion is 0. When the file is already at revision 3, both flags are false and getPreviousVersion gives 3.

The most important edge case is that the recorded outcome belongs to one DBHelper instance, not to the database. Several places in the program construct their own DBHelper: the application object at startup, the test screen activity and the overlay service. Only the first open after installing or updating actually performs the migration. Every later instance sees an up-to-date file and reports false for both flags. In practice this probably means the application object's instance is the one that sees an upgrade, and it is the one that should act on it. I state this in the doc comments so nobody expects a later instance to report a migration that already happened.

Failure is the other edge. onCreate and onUpgrade run inside the framework's transaction. If a statement throws, getWritableDatabase throws out of the constructor and no DBHelper exists, so a half-set flag can never be observed. A newer file on disk than DB_VERSION still goes to the framework's default downgrade handling, which I leave untouched, so it also ends in an exception from the constructor. The comments inside the constructor and in the file header currently describe getWritableDatabase only in terms of the schema work. I extend both to say that the outcome is now recorded.

A test should pin down the three situations above against a real SQLite file. It should open a fresh database and expect created with previous version 0. It should build a revision 1 file by hand, using the OVERLAYS table without the rev. 2 columns, and expect upgraded with previous version 1. Opening the same file again through a second DBHelper should give both flags false and a previous version of 3. The test should also check that a second instance opened right after an upgrade does not report it. That behaviour is intended, and the test guards against someone later trying to make the flags process-wide.

Nothing else in the file needs to change. The upgrade switch, the creation order and the foreign-key configuration stay as they are. The new assignments sit at the top of onCreate and onUpgrade, before any statement runs, and have no effect on the SQL executed.

@@ -3,7 +3,9 @@
  * SQLiteOpenHelper subclass and asks it for a writable database. That creates the tables on first
  * run, or upgrades them step by step when the stored version is older than DB_VERSION. The
  * resulting handle is exposed through getDB for the service classes, and foreign keys are switched
- * on before any create or upgrade runs.
+ * on before any create or upgrade runs. Whether this open created or upgraded the schema, and which
+ * version was stored before, is recorded and can be queried through wasCreated, wasUpgraded and
+ * getPreviousVersion.
  */
 package com.evvania.screenoverlays.db;
 
@@ -27,17 +29,57 @@
     protected Context context;
     protected SQLiteDatabase db;
 
+    /** True when this instance's open ran onCreate, i.e. the database file was new. */
+    protected boolean created;
+    /** True when this instance's open ran onUpgrade from an older revision. */
+    protected boolean upgraded;
+    /** Schema version stored before this instance opened the database; 0 for a new file. */
+    protected int previousVersion;
+
     public DBHelper(Context context) {
         this.context = context;
         OpenHelper dbHelper = new OpenHelper(this.context, DB_NAME);
 
+        // Holds when the file is already current; onCreate or onUpgrade overwrite it otherwise.
+        this.previousVersion = DB_VERSION;
+
         // getWritableDatabase runs onConfigure and then onCreate or onUpgrade as needed before
-        // returning.
+        // returning. Both record what they did in the fields above.
         this.db = dbHelper.getWritableDatabase();
     }
 
     public SQLiteDatabase getDB() {
         return this.db;
+    }
+
+    /**
+     * Whether opening the database through this instance created the schema from scratch. Only
+     * the first open after installation reports true; later instances see an existing file.
+     */
+    public boolean wasCreated() {
+        return this.created;
+    }
+
+    /**
+     * Whether opening the database through this instance upgraded the schema from an older
+     * revision. Only the first open after an update reports true; later instances see a current
+     * file.
+     */
+    public boolean wasUpgraded() {
+        return this.upgraded;
+    }
+
+    /**
+     * The schema version stored before this instance opened the database: 0 for a new file, the
+     * old revision after an upgrade, and the current revision otherwise.
+     */
+    public int getPreviousVersion() {
+        return this.previousVersion;
+    }
+
+    /** The schema revision this helper creates or upgrades to. */
+    public static int getSchemaVersion() {
+        return DB_VERSION;
     }
 
     private class OpenHelper extends SQLiteOpenHelper {
@@ -61,6 +103,9 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            DBHelper.this.created = true;
+            DBHelper.this.previousVersion = 0;
+
             // OVERLAYS is created before LAYERS, whose foreign key references it.
             this.execStatementsArray(db, OverlaysDBEntry.TABLE_CREATION_STATEMENTS);
             this.execStatementsArray(db, LayersDBEntry.TABLE_CREATION_STATEMENTS);
@@ -70,6 +115,9 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            DBHelper.this.upgraded = true;
+            DBHelper.this.previousVersion = oldVersion;
+
             // Applies each revision after the stored one in turn: upgrading from 1 to 3 runs case
             // 2 then case 3, while 2 to 3 runs only case 3.
             for (int i = oldVersion + 1; i <= newVersion; i++) {
